LambdaDispatcher accepts any integer as its kind. A value that has no branch, such as 30 or -1, silently behaves like a dialog dismissal. If the argument is not an OptionsDialog, the caller gets a ClassCastException about a type it never mentioned. A mistyped kind therefore either closes a dialog without doing its real job or fails with a misleading error.

An unknown kind should be refused with an IllegalArgumentException that names the value, as soon as the instance is created. Kinds 0 to 29 must keep working, including 29, which has no branch of its own today.

LambdaDispatcher picks its behaviour from the kind given at construction, and invoke runs a when over that number. The numbered branches end at 28. After them comes an else that casts the argument to OptionsDialog and calls dismiss. The class comment even documents this: any value without its own branch falls to the last branch. So the constructor accepts every Int, and only a small part of that range means anything.

The cause of the problem is that this else does two jobs. It is the real implementation of kind 29, and it is also the landing place for every number nobody assigned. Code that creates LambdaDispatcher(29) is right, and code that creates LambdaDispatcher(30) is wrong, yet the class treats both the same way. Nothing in the present code can tell a deliberate dismissal from a typing mistake.

Take LambdaDispatcher(30) called with an OptionsDialog. Under the present code, 30 matches no numbered branch, the else runs, and the dialog closes. If the author meant one of the odd kinds that post a DialogActionEvent, the event never goes out, but the dialog still closes. That is hard to notice, because postEvent also dismisses after posting, so both outcomes look the same on screen.

Now take LambdaDispatcher(30) called with the character '-', where the author meant 20, one of the character tests. Today the else tries to cast the Char to OptionsDialog and throws ClassCastException. The exception talks about a dialog class that has nothing to do with the caller's work, and it never mentions the kind. A negative value such as -1 goes the same way. The person reading the stack trace has to find out first that the number was wrong.

I want the failure at construction, with the number in the message. A require in an init block does that: LambdaDispatcher(30) throws IllegalArgumentException with the text "Unknown kind 30, expected 0 to 29", and -1 gives the same text with -1 in it. The argument no longer matters, because the instance never exists. IllegalArgumentException fits, since the kind is a constructor argument and the caller supplied a bad one.

The simpler alternative is to throw only from the else inside invoke. I prefer the constructor because an instance is a function value that can be handed over long before anyone calls it. Kind 14 takes a CorruptionException, so a callback like that probably runs only when stored data is damaged. A wrong number there could stay hidden for a very long time if the check waited for the call. Checking at creation points at the line that holds the mistake.

Kind 29 needs care, because refusing unknown values must not refuse it. It is in use: the negative button of the dialog built in RepeatClickListener calls LambdaDispatcher(29). Kinds 17, 26 and 28 also serve as button callbacks. So 29 becomes a listed kind that dismisses the dialog, and the accepted range is 0 to 29 inclusive. LambdaDispatcher(29) with an OptionsDialog closes it today through the else, and it will close it through a branch that names 29.

Giving 29 its own copy of the dismissal would work, but it would add one more repetition to a list that is already hard to check. The dismissing kinds are 0, 2, 4, 6, 17, 18, 19, 26, 28 and 29, spread over several parts of the when with identical actions. I put them in a single branch with all ten numbers as conditions, and 1, 3, 5 and 7 in a single posting branch. Then a reader can see which numbers mean dismissal in one place, and that is the question the old else blurred.

Merging them also settles a small inconsistency. Kinds 0, 2, 4, 6 and 17 end with an explicit Unit, while 18, 19, 26, 28 and the else return whatever dismiss returns. The comment at the top of the file promises that callbacks that only act return Unit. The result of dismiss is probably Unit already, so I expect no visible difference, but the shared branch makes the promise hold without relying on that. The order of conditions has no effect here, since each number appears in only one branch.

The when is used as an expression over an Int, so it still needs an else. After the constructor check, that else can be reached only if someone raises the upper bound and forgets to write the branch. That is an internal inconsistency and not a bad argument, so it calls error, which throws IllegalStateException with the kind in the message. Falling back to a dismissal there would bring the same silent behaviour back for the next kind.

The upper bound goes into a private constant, LAST_KIND, at the end of the class, close to the last branches. The range check and the message both use it, so they cannot disagree with each other. The bound can still disagree with the branches, and I accept that: a branch added without raising the constant is refused at its first use, and a constant raised without a branch hits the error call. Either mistake shows itself quickly.

The comments have to follow. The class comment that describes the fallback becomes false, so it now states the accepted range and the exception. I also want it to list which argument each kind expects, because someone who meets the new exception needs to look up the right number, and today that means reading the whole when. The comment above the first branches speaks of even kinds 0 to 6 and odd kinds 1 to 7, which no longer describes the merged conditions, so it changes too.

The one thing callers can notice is the new exception for kinds outside 0 to 29. Any code that relied on the documented fallback with some other number, say 31, would start to fail, so a search for constructions of LambdaDispatcher across the program is worth doing before this goes in. The constructor signature, the public kind property and the type of invoke all stay as they are. The button callbacks mentioned above use 17, 26, 28 and 29, and they create the instance inside the click handler, so those four numbers must stay accepted.

A test should pin the edges of the range first: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException, and the message contains the rejected number. Next, each of the ten dismissing kinds should close an OptionsDialog and return Unit, and 1, 3, 5 and 7 should post an event. Finally, constructing every number from 0 to 29 and checking that none of them ends in IllegalStateException when invoked with a suitable argument would catch a bound that has drifted away from the branches.

@@ -4,6 +4,7 @@
  * ClassCastException. Branches cover OptionsDialog actions, SQLite reads and deletes on the
  * entitlement table, JSON builder settings, a DataStore corruption handler, a random number, a
  * null test, character tests and a dispatcher lookup. Callbacks that only act return Unit.
+ * A kind that has no branch is refused at construction with IllegalArgumentException.
  */
 package app.dialogs
 
@@ -22,44 +23,38 @@
 import androidx.datastore.preferences.core.emptyPreferences
 
 /**
- * The kind is fixed for the instance's life. Any value without its own branch falls to the last
- * branch, which dismisses an OptionsDialog.
+ * The kind is fixed for the instance's life and must be from 0 to 29. Any other value is a mistake
+ * in the code that creates the instance, so the constructor throws IllegalArgumentException.
+ *
+ * The argument that each kind expects:
+ * - 0 to 7, 17 to 19, 26, 28 and 29: OptionsDialog
+ * - 8 and 9: SQLiteStatement
+ * - 10 and 11: SQLiteConnection
+ * - 12 and 13: JsonBuilder
+ * - 14: CorruptionException
+ * - 15: anything, the argument is ignored
+ * - 16: anything, including null
+ * - 20 to 25: Char
+ * - 27: CoroutineContext.Element
  */
 class LambdaDispatcher(val kind: Int) : (Any?) -> Any? {
 
+    init {
+        require(kind in 0..LAST_KIND) {
+            "Unknown kind $kind, expected 0 to $LAST_KIND"
+        }
+    }
+
     override fun invoke(param1: Any?): Any? {
         return when (kind) {
-            // Even kinds 0 to 6 dismiss the dialog, and odd kinds 1 to 7 post a DialogActionEvent.
-            // postEvent also dismisses after posting, so both close the dialog.
-            0 -> {
+            // Every kind that only dismisses the dialog is listed here.
+            0, 2, 4, 6, 17, 18, 19, 26, 28, 29 -> {
                 (param1 as OptionsDialog).dismiss()
                 Unit
             }
-            1 -> {
-                (param1 as OptionsDialog).postEvent(DialogActionEvent())
-                Unit
-            }
-            2 -> {
-                (param1 as OptionsDialog).dismiss()
-                Unit
-            }
-            3 -> {
-                (param1 as OptionsDialog).postEvent(DialogActionEvent())
-                Unit
-            }
-            4 -> {
-                (param1 as OptionsDialog).dismiss()
-                Unit
-            }
-            5 -> {
-                (param1 as OptionsDialog).postEvent(DialogActionEvent())
-                Unit
-            }
-            6 -> {
-                (param1 as OptionsDialog).dismiss()
-                Unit
-            }
-            7 -> {
+            // These kinds post a DialogActionEvent. postEvent also dismisses after posting, so they
+            // close the dialog too.
+            1, 3, 5, 7 -> {
                 (param1 as OptionsDialog).postEvent(DialogActionEvent())
                 Unit
             }
@@ -170,16 +165,6 @@
                 // Returns true only for a null argument.
                 param1 == null
             }
-            17 -> {
-                (param1 as OptionsDialog).dismiss()
-                Unit
-            }
-            18 -> {
-                (param1 as OptionsDialog).dismiss()
-            }
-            19 -> {
-                (param1 as OptionsDialog).dismiss()
-            }
             // Kinds 20 to 25 test a single character: the dash, the letter T in either case, the
             // colon, and an ASCII digit. Kind 25 accepts only '0' through '9'.
             20 -> {
@@ -201,20 +186,21 @@
             25 -> {
                 (param1 as Char) in '0'..'9'
             }
-            26 -> {
-                (param1 as OptionsDialog).dismiss()
-            }
             27 -> {
                 val element = param1 as CoroutineContext.Element
                 // Returns the element itself when it is a CoroutineDispatcher, otherwise null.
                 element as? CoroutineDispatcher
             }
-            28 -> {
-                (param1 as OptionsDialog).dismiss()
-            }
-            else -> {
-                (param1 as OptionsDialog).dismiss()
-            }
+            // The constructor refuses kinds outside the range, so this is reached only when
+            // LAST_KIND has been raised without a branch for the new kind.
+            else -> error("No branch for kind $kind")
         }
     }
+
+    private companion object {
+        /**
+         * The highest kind that invoke has a branch for. Raise it together with each new branch.
+         */
+        const val LAST_KIND = 29
+    }
 }
